The skip-reasons tests check only one incomplete submission: a photo without a reason, confirmed once while the server is up. A Confirm with nothing filled in, a repeated Confirm, and one tapped while the server is down are not covered. An invalid skip that lands in the offline queue would go unnoticed. No test shows that a refused Confirm can be corrected on the same screen either. Please cover these cases, so that a stop can never be skipped without a reason and a courier who taps too early can still finish with a single skip.

The present test for a missing reason takes a photo, taps Confirm once, and asserts two things: the screen is not finishing, and `AppRig.calls("batch.skip")` is 0. Both are right, but they look only at the screen and at calls to the server. This app has a second place where a skip can go, the offline queue, which the stopped-server test reads through `AppRig.queuedEvents()`. The missing-reason test never looks there.

That gap matters because the two routes can fail separately. Suppose the app stored a `SKIP` event for batch 9101 when Confirm is tapped with only a photo, and kept the screen open. Under the present assertions `isFinishing` is false and the call count is 0, so the test passes although an invalid skip is waiting to be synced. If the same tap is also checked against the queued `SKIP` events, "9101" is found among them and the test fails, as it should.

I therefore want one shared description of a refused Confirm: tap it, the reasons screen stays open, and no skip for that batch is queued. Several cases need exactly this, so a small private helper that takes the screen and the batch id is clearer than repeating the assertions. The filter on `SKIP` events already exists inline in the stopped-server test. I move it into its own helper, and that test still compares the result with `listOf("9103")`, so its check keeps its full strength.

The call count and the server state stay outside the refusal helper. One of the new cases runs after `AppRig.gateway.stop()`, and whether `AppRig.calls` and `gateway.state()` still answer at that point would have to be checked. Reading the queue with the server stopped is safe, because the existing offline test already does it. The cases with a running server can make the extra assertions themselves.

For the photo-only case I keep the expected count of 0 and tap Confirm twice, since an impatient second tap is an easy way to get past a guard that holds only once. I also assert that `closedWith("9101")` is null. The successful test applies `!!` to the same function before reading its report, so null is presumably the answer for a batch that has not been closed. This check looks at the outcome on the server and does not depend on the name of a call.

The emptiest input, with neither a reason nor a photo, gets its own test. It is not the same as the photo-only case, because the app may check the two inputs separately. Here I compare the call count with the value read just before the tap instead of a literal 0. The gateway is shared by the whole class, so a relative count stays meaningful even if another test has already sent a skip.

The third new case stops the server after the photo and then taps Confirm without a reason. This is where a missing check would most plausibly turn into a queued event, because the app has to fall back to its offline path. The restart belongs in a `finally` block, as in the existing offline test, so that a failed assertion does not leave the next test without a server. One limit remains: the queue is read right after the tap, so an event written later in the background could escape this particular test.

Recovery after a refusal fits best in the existing successful test for batch 9102. Adding a separate successful skip on batch 9101 would be worse: the home assertion expects "1 Skipped stops ➤", so another skipped stop on the shared gateway could disturb it. In the 9102 test the photo is now taken first, Confirm is refused, then "Wrong address" is picked and Confirm is tapped again. The report must still have reason id 3 and exactly one image, which shows that the photo survives the refusal and is not sent twice.

That test also gains a call count. If the count is 0 when the reasons screen opens, it must be 1 at the end. If the refused tap had sent a skip as well, even a late one, the count would be 2 and the test would fail. This also strengthens the expected 0 elsewhere, because it shows that the name "batch.skip" really counts skips. It assumes that one successful skip makes exactly one such call, which is what I would expect from the app.

The comment at the top has to change too. It speaks of three cases and says that each test opens a different stop, and neither remains true. The three tests in which nothing is skipped can share stop 31, because a refused Confirm leaves it as it was. The two tests that do skip keep batches 9102 and 9103 to themselves. The existing test names stay the same, and the only new import is `assertNull`.

@@ -1,7 +1,9 @@
 /*
- * Drives the app from login to the skip-reasons screen and checks the skip in three cases: no
- * reason picked, a reason with a photo, and a server that is down. Each test opens a different
- * seeded stop against the class-wide gateway, so one skip does not change another test's stop.
+ * Drives the app from login to the skip-reasons screen and checks when a stop is skipped and when
+ * it is not: no reason picked (with a photo, without one, and with the server down), a reason
+ * picked after a refused Confirm, and a complete skip while the server is down. Each test that
+ * skips opens a seeded stop of its own against the class-wide gateway, so one skip does not change
+ * another test's stop. The tests in which nothing is skipped share stop 31 and leave it as it was.
  */
 package com.zalnotra.pickupservice.threepl.choice.reasons
 
@@ -13,6 +15,7 @@
 import com.zalnotra.pickupservice.threepl.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +50,57 @@
         return AppRig.next().also { reasons -> AppRig.waitFor("the reasons") { "Wrong address" in reasons.texts() } }
     }
 
+    /** The batches whose skip waits in the offline queue. */
+    private fun queuedSkips() = AppRig.queuedEvents().filter { it.type == "SKIP" }.map { it.batchId }
+
+    /** Taps Confirm with no reason picked: the screen stays open and no skip of [batch] is queued offline. */
+    private fun confirmIsRefused(reasons: Activity, batch: String) {
+        reasons.click("Confirm")
+        assertFalse("the reasons screen closed", reasons.isFinishing)
+        assertFalse("a skip of $batch was queued", batch in queuedSkips())
+    }
+
     @Test
     fun withoutAReasonTheStopCannotBeSkipped() {
         val reasons = reasons("Lucky Gadgets")
         AppRig.takePhoto(reasons)
-        reasons.click("Confirm")
-        // Confirm with only a photo keeps the screen open and sends no skip call.
-        assertFalse(reasons.isFinishing)
+        // Confirm with only a photo keeps the screen open and sends no skip call, on a second tap too.
+        confirmIsRefused(reasons, "9101")
+        confirmIsRefused(reasons, "9101")
         assertEquals(0, AppRig.calls("batch.skip"))
+        assertNull(AppRig.gateway.state().closedWith("9101"))
+    }
+
+    @Test
+    fun withNeitherAReasonNorAPhotoTheStopCannotBeSkipped() {
+        val reasons = reasons("Lucky Gadgets")
+        val sent = AppRig.calls("batch.skip")
+        confirmIsRefused(reasons, "9101")
+        assertEquals(sent, AppRig.calls("batch.skip"))
+        assertNull(AppRig.gateway.state().closedWith("9101"))
+    }
+
+    @Test
+    fun withTheServerStoppedASkipWithoutAReasonIsNotQueued() {
+        val reasons = reasons("Lucky Gadgets")
+        AppRig.takePhoto(reasons)
+        AppRig.gateway.stop()
+        try {
+            confirmIsRefused(reasons, "9101")
+        } finally {
+            // As below: the next test needs a running server even when an assertion fails.
+            AppRig.restartGateway()
+        }
     }
 
     @Test
     fun aStopSkippedWithAReasonAndAPhotoIsSkippedOnTheServerAndHomeListsItSkipped() {
         val reasons = reasons("Orchid Home Store")
+        val sent = AppRig.calls("batch.skip")
+        AppRig.takePhoto(reasons)
+        // A Confirm tapped too early is refused; the photo is kept and a reason can still be picked.
+        confirmIsRefused(reasons, "9102")
         reasons.click("Wrong address")
-        AppRig.takePhoto(reasons)
         reasons.click("Confirm")
         val home = AppRig.next()
         // The skipped stop leaves the home list and is counted under skipped stops.
@@ -70,6 +109,8 @@
         // "Wrong address" has id 3 in the seed.
         assertEquals("skip" to 3L, report.getString("doneBy") to report.getLong("reasonId"))
         assertEquals(1, report.getJSONArray("images").size)
+        // Only the complete skip reached the server, not the refused one.
+        assertEquals(sent + 1, AppRig.calls("batch.skip"))
     }
 
     @Test
@@ -86,8 +127,7 @@
                 // The banner is followed by batch 9103's entry, and the stop's name shows once.
                 home.texts().let { it.dropWhile { text -> text != "Sync failed" }.getOrNull(1) == "(S-9103) Kopi Beans Co" && it.count { text -> text.endsWith("Kopi Beans Co") } == 1 }
             }
-            val queued = AppRig.queuedEvents()
-            assertEquals(listOf("9103"), queued.filter { it.type == "SKIP" }.map { it.batchId })
+            assertEquals(listOf("9103"), queuedSkips())
         } finally {
             // The server is restarted even when an assertion fails, so the next test has one.
             AppRig.restartGateway()
